The Japanese wdccli help text shows several command forms that cannot be typed as printed. The gather examples write each time stamp as two words, so a shell splits them into extra arguments. The setSQL example puts the name and the SQL value inside one pair of quotes. The wildcard example leaves `*service*` unquoted, so a shell may expand it. The setLogStartEnd syntax in the detailed help also differs from the short usage list.

The usage lines, descriptions and examples should match the documented argument order and quoting, so a copied example runs as shown.

The class is a Japanese ListResourceBundle. Apart from the two getMessage overloads, its substance is the help and usage strings that wdccli prints. Those overloads route any key that does not start with "CLI_MSG" to the TWHDCResources family. So CLI_USAGE_HELP, CLI_USAGE_LISTH and CLI_USAGE_HELPH come back from contents exactly as written when the locale is Japanese. Whatever these strings show is what an operator reads and most likely copies into a terminal. Wrong syntax in them works like a bug in the tool, even though no Java statement changes.

The first and most concrete fault is in the gather examples. The HELPH text defines gather as taking seven positional values: type, component, componentType, measID, evalType, startStamp and endStamp. It then gives the time stamp format as yyyy-mm-dd hh:mm:ss.0, which contains a space. The examples print the stamps bare, for instance "2001-10-15 11:45:08.0 2001-10-16 11:45:08.0". Once a shell splits that line, the words after "gather" are simple, 23, TWSM_QOS, 29, tot, 2001-10-15, 11:45:08.0, 2001-10-16 and 11:45:08.0. That is nine values where the syntax promises seven. Read positionally, startStamp becomes "2001-10-15" and endStamp becomes "11:45:08.0", and neither is a valid java.sql.Timestamp string. I expect the command parser rejects this or misreads it. It probably does not glue neighbouring tokens back together, though that remains to be checked against the parser.

With each stamp quoted, the same example yields exactly seven values. startStamp is "2001-10-15 11:45:08.0" and endStamp is "2001-10-16 11:45:08.0", both of which the documented Timestamp format accepts. The wildcard example has the same problem with its two stamps, "2001-10-17 00:00:01.0" and "2001-10-17 23:59:59.0", and needs the same quoting.

The wildcard example has a second problem. Its component argument is written as *service* without quotes. In a Unix shell that pattern is expanded against file names in the current directory before wdccli sees it. If a file happens to match, the component name changes silently. If several match, the argument count is off again. The help explains that "*" is translated to the SQL "%" wildcard, so the asterisk must reach the tool literally. I quote the example and add a short line under the Wildcard component description saying that names containing "*" must be quoted.

The setSQL example is the third fault. The syntax line reads setSQL { <name> | ALL } { <value> | DEFAULT }, which is two separate positions. The description also says the SQL string should be enclosed in quotes. The example instead writes setSQL "QUERY_START SELECT * FROM dyl.", which passes one argument holding both the name and the statement, and leaves the value position empty. Under the documented syntax the correct form is setSQL QUERY_START "SELECT * FROM dyl.". Here only the SQL value is quoted, because it contains spaces and an asterisk. I also add one explanatory line under that example, as every other example in the block has, stating which named string receives which value.

The fourth fault is smaller. CLI_USAGE_LIST prints setLogStartEnd { true | false }, but the detailed CLI_USAGE_HELP entry prints setLogStartEnd < { true | false } >. Everywhere else in these texts, angle brackets mark a placeholder to replace, such as <ConRetries number> or <ETLPoll minutes>. Wrapping the literal choice in them suggests the user should type something other than true or false. The matching example, setLogStartEnd true, shows the plain form is right, so the detailed entry should use the same braces-only form as the usage list.

For the placeholders themselves, I show the need for quoting in the syntax lines too, not only in the examples. Otherwise a reader who builds a command from the syntax line falls into the same trap. The gather line in CLI_USAGE_LISTH and the gather header in CLI_USAGE_HELPH both become "<startStamp>" "<endStamp>" in quotes. Under the startStamp description, the format line itself becomes quoted, and a new line states that the whole stamp must be quoted because of the space between date and time. The following endStamp line refers back to the startStamp format, so it inherits the rule without further text.

I considered an alternative suggested by the format itself. The help could document a space-free stamp, such as a T separator or an underscore. That would change what the tool is said to accept, and I have no evidence that the gather handler parses anything but the java.sql.Timestamp form the text names. That form comes from Timestamp.valueOf and requires the space. Documenting a format the parser may reject would swap one wrong example for another. Quoting keeps the accepted format and only corrects how it is passed.

I also considered touching the routing in getMessage. Those methods return these strings verbatim through getString for the two-argument overload, so nothing in the Java logic mangles the text. The fault lies entirely in what the strings say. The key constants, the BUNDLE_NAME and MSG_BUNDLE_NAME values, the rb field and both overloads stay as they are. So do the H, D, W, M, P, UNKNOWN, MINUTES, SECONDS and DUMMY_MESSAGE entries and the order of contents.

On the edges: the new strings add literal double quotes inside Java literals, so each must be escaped as \" in the file's existing style. The setSQL description already does this for "name", "value", "ALL" and "DEFAULT". The new text must not contain a bare apostrophe or brace pattern that changes meaning if someone formats it through the three-argument overload. The lines I add use only double quotes, and the braces that remain were already present in the same entries. Tabs and the \n\n paragraph breaks must also keep their current layout. Where I insert a line after the wildcard "%" explanation, the blank line that ended that paragraph moves to the new last line, so the printed spacing before <componentType> stays the same.

Sibling locale bundles in the same TWHDCResources family probably carry the same examples and the same mistakes. This change covers only the Japanese class. The others should be checked separately so a user switching locales sees consistent syntax, but that is outside this class.

A test for this should load the texts through getMessage with Locale.JAPANESE for CLI_USAGE_HELPH and CLI_USAGE_LISTH. It should take every example line that starts with "scmd wdccli" and split it the way a POSIX shell would, honouring double quotes. It should then assert the argument counts: eight words from gather onward for both gather examples, and three words for setSQL (setSQL, the name, the value). Each quoted stamp token should parse with java.sql.Timestamp.valueOf without throwing. A further assertion should check that no unquoted token contains "*", and that CLI_USAGE_HELP no longer contains the sequence "< { true".

Finally, callers of CLI_USAGE_HELP, CLI_USAGE_LISTH and CLI_USAGE_HELPH still receive a String for the same key. Only the wording of the help output changes, which is the point of the work. No message ID, stored setting or server protocol depends on this text.

@@ -201,7 +201,7 @@
             + "   <ETLPoll minutes>\n"
             + "\t\tETL 完了をチェックする間隔を、分で指定します。\n"
             + "\t\tポーリング間隔の最小時間は 1 分です。\n"
-            + "  setLogStartEnd < { true | false } >\n"
+            + "  setLogStartEnd { true | false }\n"
             + "\t\tデーター・コレクターのコレクションの開始および終了時間のロギングを制御します。\n"
             + "\t\tデフォルトの設定は false です。\n"
             + "\n"
@@ -224,7 +224,7 @@
             + "  scmd wdccli listh\n"
             + "  scmd wdccli listSQL\n"
             + "  scmd wdccli setSQL { <name> | ALL } { <value> | DEFAULT }\n"
-            + "  scmd wdccli gather <type> <component> <componentType> <measID> <evalType> <startStamp> <endStamp>\n"
+            + "  scmd wdccli gather <type> <component> <componentType> <measID> <evalType> \"<startStamp>\" \"<endStamp>\"\n"
             + "  scmd wdccli stats  [ {dc [<loop_cnt> [<sleep_time>]]} | {extract [<num_days>]} ]\n"
             + "  scmd wdccli setAllUnprocessed\n"
             + "  scmd wdccli addListener\n"
@@ -239,7 +239,7 @@
             + "\t\t\"name\" という名前の SQL ストリングに値 \"value\" を設定します (注: SQL ストリングを引用符で囲みます)。\n"
             + "\t\t\t名前に \"ALL\" が指定されると、すべての構成値が変更されます。\n"
             + "\t\t\t値に \"DEFAULT\" が指定されると、指定された名前はデフォルト設定が復元されます。\n\n"
-            + "  gather\t<type> <component> <componentType> <measID> <evalType> <startStamp> <endStamp>\n"
+            + "  gather\t<type> <component> <componentType> <measID> <evalType> \"<startStamp>\" \"<endStamp>\"\n"
             + "\t\t\tデータマート・データ・ソースから (データを) 収集します。\n\n"
             + "\t\t<type> 収集タイプを指定します:\n"
             + "\t\t\t\"Simple\"   整数のコンポーネント ID および整数の測定タイプを使用してデータを収集します。\n"
@@ -248,7 +248,8 @@
             + "\t\t<component> コンポーネントを指定します。\n"
             + "\t\t\t<type> = \"Simple\" <component> の場合、整数のコンポーネント ID を指定します。\n"
             + "\t\t\t<type> = \"Wildcard\" <component> の場合、ストリング・コンポーネント名を指定します ( \"*\" はワイルドカード文字です)。\n"
-            + "\t\t\t\t\"*\" SQL \"%\" として使用され、ゼロ以上のワイルドカード検索の追加文字を示します。\n\n"
+            + "\t\t\t\t\"*\" SQL \"%\" として使用され、ゼロ以上のワイルドカード検索の追加文字を示します。\n"
+            + "\t\t\t\t\"*\" を含むコンポーネント名は、シェルで展開されないように引用符で囲みます。\n\n"
             + "\t\t<componentType> ワイルドカード検索を限定するのに使用するストリング・コンポーネント・タイプを指定します (必須ですが、単純検索には使用されません)。\n\n"
             + "\t\t<measID> 検索する整数の測定タイプを指定します。\n\n"
             + "\t\t<evalType> メトリック・エバリュエーターのタイプを指定します。\n"
@@ -258,7 +259,8 @@
             + "\t\t\t\"per\" \"mma\" と同じ。ただし \"percent in state\" メトリックは強制されます。 \n"
             + "\t\t\t(データが不足の場合、合計ゼロが作成されます)。\n\n"
             + "\t\t<startStamp> java.sql.Timestamp 形式でのデータ収集の開始時刻:\n"
-            + "\t\t\tyyyy-mm-dd hh:mm:ss.0\n"
+            + "\t\t\t\"yyyy-mm-dd hh:mm:ss.0\"\n"
+            + "\t\t\t(日付と時刻の間に空白があるため、タイム・スタンプ全体を引用符で囲みます)。\n"
             + "\t\t<endStamp> java.sql.Timestamp 形式でのデータ収集終了時刻 (startStamp 形式を参照してください)。\n\n"
             + "\t\t\t(注: 開始および終了タイム・スタンプは UTC または GMT 時間です)。\n"
             + "  stats\t\t[ {dc [<loop_cnt> [<sleep_time>]]} | {extract [<num_days>]} ]\n"
@@ -275,10 +277,11 @@
             + "  kickETLPoll\n"
             + "\t\t\tETL ポーリング・ループ・スレッドのプロセスを開始します。\n\n"
             + "例:\n"
-            + "  scmd wdccli setSQL \"QUERY_START SELECT * FROM dyl.\"\n"
-            + "  scmd wdccli gather simple 23 TWSM_QOS 29 tot 2001-10-15 11:45:08.0 2001-10-16 11:45:08.0\n"
+            + "  scmd wdccli setSQL QUERY_START \"SELECT * FROM dyl.\"\n"
+            + "\t\tQUERY_START という名前の SQL ストリングに値 \"SELECT * FROM dyl.\" を設定します。\n"
+            + "  scmd wdccli gather simple 23 TWSM_QOS 29 tot \"2001-10-15 11:45:08.0\" \"2001-10-16 11:45:08.0\"\n"
             + "\t\t1 日中のコンポーネント 23、測定タイプ ID 29 のデータを返します。\n"
-            + "  scmd wdccli gather wildcard *service* TWSM_STI 1 mma 2001-10-17 00:00:01.0 2001-10-17 23:59:59.0\n"
+            + "  scmd wdccli gather wildcard \"*service*\" TWSM_STI 1 mma \"2001-10-17 00:00:01.0\" \"2001-10-17 23:59:59.0\"\n"
             + "\t\t2001 年 10 月 17 日全部の測定タイプ 1 のコンポーネント名に \"service\" を持つ\n"
             + "\t\tすべてのコンポーネントのデータを返します。\n"
             + "  scmd wdccli stats\n"
